Storing the contents of a presales order takes three unrelated insert calls: one for sales lines, one for returns and one for coupons. Nothing in the details contract ties them together. Each caller must work out the order, notice a refusal and remember which lists already went through. A retry can therefore send accepted lines twice.

The contract should offer one way to send the chosen lists in a fixed order, stopping at the first refusal and reporting which list each response belongs to. It should also support working out what is still unsent and opening a particular list. Existing calls must keep working unchanged.

The `Model` interface has three inserts that belong together: `insertCabinetOrderDetail`, `insertRefundOrderDetail` and `insertSaleOrderCoupon`. Each takes the whole `JewelPresalesDetailsRequestEntity` and returns an `Observable<CommonBean>`. Going by their names, they store the sales lines, the returned goods and the coupons. The contract itself does not say that they form one step, nor in which order they should run.

The shared return type is the awkward part. A `CommonBean` does not say which insert it answers, at least not through anything in these signatures. A caller that merges the three streams loses that information, and a caller that keeps them apart has to write the same chaining itself. Either way, the caller also has to decide what a refused returns insert means for coupons that have not been sent yet.

The retry is where this matters most. Suppose the sales insert succeeds and the returns insert is refused. If the user saves again and all three calls are repeated, the sales lines go to the server a second time. Whether the server rejects such a repeat is something I cannot assume, so the client side needs a clear record of which lists are done.

I start with a name for each list. The header comment describes showing types as the integers 0, 1 and 2, with constants kept in the presenter file. I could reuse those integers in the new signatures, but an `Int` parameter accepts 7 as readily as 1, and every `when` over it needs an `else` branch with nothing sensible to do. An enum, `OrderList`, with `SALES`, `RETURNS` and `COUPON` makes the `when` expressions exhaustive. The existing integer parameters stay as they are, because the presenter overrides `onTabClicked(type: Int)` and `setShowingType(type : Int)`.

The sequence itself is `insertOrderLists` on `Model`. It filters `OrderList.values()` by the requested set, so the order is always sales, returns, coupon, whatever order the caller's set iterates in. It then uses `concatMap`, which starts the next insert only after the previous one completes. `flatMap` or `merge` would start them together, and a refusal could then arrive when the later lists are already on their way.

A refusal probably comes back as an ordinary `CommonBean` rather than as an `onError`, and I do not know from this contract which field carries it. Guessing a field name here would be wrong, so the caller passes `isAccepted` and the sequence applies it to each response. The outcome is stored in `ListInsertResult.accepted`, next to the list and the raw response, so the check runs once per response and the subscriber can still read whatever message the response holds.

Stopping is done with `takeUntil` and a predicate. That operator emits the matching item first and then completes, which is what I want: the refused result must reach the subscriber, and nothing after it may be sent. I build the `Predicate` explicitly because `takeUntil` also has an overload taking an `ObservableSource`, which is a single-method interface too, and a bare Kotlin lambda could be ambiguous between them. That is the only reason for the extra import.

Take an order where all three lists are filled and the server refuses the returns. Under the present lines the caller holds three separate observables; if it simply subscribes to each, the coupon insert is sent although the returns failed. Under the new lines the subscriber gets a result for `SALES` with `accepted` true, then one for `RETURNS` with `accepted` false, then completion. `insertSaleOrderCoupon` is never called, because `concatMap` has not reached `COUPON` when the stream is disposed.

For the second attempt, `listsToInsert` on `Presenter` takes the three lists and the set of lists already accepted. In the example the accepted set is `SALES`, so it returns `RETURNS` and `COUPON`, and passing that to `insertOrderLists` leaves the stored sales lines alone. A null or empty list is never included, so an order with only two sales lines and no earlier attempt gives just `SALES`. I make the helper `protected` because only the presenter has a reason to call it.

There are two ends of the stream that a subscriber must not confuse. A transport failure arrives as `onError` and stops the sequence by itself, while a refusal ends in `onComplete` after a result whose `accepted` is false. Code that confirms the order in `onComplete` without looking at the last result would confirm an incomplete order, so the comment on `insertOrderLists` says this plainly. An `onError` also leaves it open whether the server stored that list, and the client cannot settle that from here.

I also considered turning a refusal into an exception inside the sequence. That would make `onComplete` mean full success, but it would need a new exception type carrying the list and the response, and existing error handling for network failures would then probably receive a business refusal as well. Emitting a result keeps the two cases apart and leaves the response intact.

On the `View` side, the user should be able to land on the list that was refused. `showOrderList` takes an `OrderList` and the three lists, and forwards the matching one to `showSalesFragment`, `showReturnsFragment` or `showCouponFragment`. It has a body, as do `insertOrderList` and `insertOrderLists`, so neither the model class nor a Kotlin implementation of the view has to add an override. The presenter subclass likewise compiles as it is, because `listsToInsert` is not abstract.

Two comments need to follow. The one above `Model` claims that each method builds a JSON body, which does not hold for methods that only combine others, so I limit that sentence to the abstract methods. Its statement that nothing is sent before subscription remains correct, since `Observable.fromIterable` with `concatMap` does no work until then. One consequence is that `requestEntity` is read when each list's turn comes, so the entity should not be altered while the sequence runs. The presenter's `save` still has to adopt the sequence before users notice a difference, and I need to check there which scheduler each insert subscribes on, because a later insert starts from the thread on which the previous one completes.

Tests can use a fake `Model` whose three inserts return `Observable.just` and record their calls. They should pin the fixed order for a set given as coupon then sales, the stop after a refused returns insert with the coupon insert uncalled, and an empty set that completes without a result. For `listsToInsert`, a test subclass should cover null, empty and filled lists, plus the case where `SALES` has already been accepted. A last check on `showOrderList` confirms that each enum value reaches its own fragment method with its own list.

@@ -4,7 +4,8 @@
  * Observables. The Presenter base is bound to a Model type and this View. The presenter subscribes
  * to Model results and pushes data and recalculated totals back to the View. Integer showing types
  * passed through these methods select the sales (0), returns (1) or coupon (2) list, matching the
- * constants in the presenter file.
+ * constants in the presenter file. OrderList names the same three lists where they are saved, so
+ * that a response from the server can be traced back to the list it belongs to.
  */
 package com.fenvinix.store.app.presales.details
 
@@ -22,10 +23,30 @@
 import com.fenvinix.base.mvp.IView
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
 
 interface JewelryPresalesDetailsContract {
+
+    /**
+     * The lists of an order, declared in the order in which they are sent to the server.
+     */
+    enum class OrderList {
+        SALES,
+        RETURNS,
+        COUPON
+    }
+
+    /**
+     * The server's answer to the insert of one list. accepted is false when the response was
+     * refused by the check passed to insertOrderLists.
+     */
+    class ListInsertResult(
+        val list: OrderList,
+        val response: CommonBean,
+        val accepted: Boolean
+    )
 
     interface View : IView {
 
@@ -98,6 +119,23 @@
         fun showCouponFragment(list: java.util.ArrayList<CouponDetailBean>?)
 
         /**
+         * Opens one list, for example the one the server refused. Only the argument belonging to
+         * that list is used.
+         */
+        fun showOrderList(
+            list: OrderList,
+            salesList: java.util.ArrayList<CabinetOrderDetailBean>?,
+            returnsList: java.util.ArrayList<CabinetOrderDetailBean>?,
+            couponList: java.util.ArrayList<CouponDetailBean>?
+        ) {
+            when (list) {
+                OrderList.SALES -> showSalesFragment(salesList)
+                OrderList.RETURNS -> showReturnsFragment(returnsList)
+                OrderList.COUPON -> showCouponFragment(couponList)
+            }
+        }
+
+        /**
          * Receives the indexes of every row whose code matched a scan, which can be none.
          */
         fun setSelected(vararg position: Int)
@@ -118,8 +156,9 @@
     }
 
     /**
-     * Each method builds a JSON body from its arguments and returns the server response as an
-     * Observable. Nothing is sent until it is subscribed.
+     * Each abstract method builds a JSON body from its arguments and returns the server response as
+     * an Observable. insertOrderList and insertOrderLists only combine those methods. Nothing is
+     * sent until the returned Observable is subscribed.
      */
     interface Model : IModel {
         fun getCabinetOrderInfo(orderNo: String): Observable<CabinetOrderDataBean>
@@ -132,6 +171,36 @@
         fun insertCabinetOrderDetail(requestEntity: JewelPresalesDetailsRequestEntity): Observable<CommonBean>
         fun insertRefundOrderDetail(requestEntity: JewelPresalesDetailsRequestEntity): Observable<CommonBean>
         fun insertSaleOrderCoupon(requestEntity: JewelPresalesDetailsRequestEntity): Observable<CommonBean>
+
+        /**
+         * Sends one list through the insert call that belongs to it.
+         */
+        fun insertOrderList(requestEntity: JewelPresalesDetailsRequestEntity, list: OrderList): Observable<CommonBean> {
+            return when (list) {
+                OrderList.SALES -> insertCabinetOrderDetail(requestEntity)
+                OrderList.RETURNS -> insertRefundOrderDetail(requestEntity)
+                OrderList.COUPON -> insertSaleOrderCoupon(requestEntity)
+            }
+        }
+
+        /**
+         * Sends the given lists one after another, in the order of OrderList. The first response
+         * that isAccepted refuses is still emitted, then the sequence completes and the later lists
+         * are not sent. Completion alone therefore does not mean that every list was stored.
+         */
+        fun insertOrderLists(
+            requestEntity: JewelPresalesDetailsRequestEntity,
+            lists: Set<OrderList>,
+            isAccepted: (CommonBean) -> Boolean
+        ): Observable<ListInsertResult> {
+            return Observable.fromIterable(OrderList.values().filter { it in lists })
+                .concatMap { list ->
+                    insertOrderList(requestEntity, list)
+                        .map { response -> ListInsertResult(list, response, isAccepted(response)) }
+                }
+                .takeUntil(Predicate<ListInsertResult> { result -> !result.accepted })
+        }
+
         fun confirmSaleOrder(orderNo: String, memberCard: String?): Observable<CommonBean>
     }
 
@@ -149,6 +218,30 @@
         abstract fun confirmDelete(barcode: Int, position: Int)
         abstract fun onModifyClicked()
         abstract fun save()
+
+        /**
+         * Returns the lists that still have to be sent: those with at least one entry that the
+         * server has not accepted in an earlier attempt.
+         */
+        protected fun listsToInsert(
+            salesList: List<CabinetOrderDetailBean>?,
+            returnsList: List<CabinetOrderDetailBean>?,
+            couponList: List<CouponDetailBean>?,
+            alreadyInserted: Set<OrderList>
+        ): Set<OrderList> {
+            val lists = mutableSetOf<OrderList>()
+            if (salesList != null && salesList.isNotEmpty()) {
+                lists.add(OrderList.SALES)
+            }
+            if (returnsList != null && returnsList.isNotEmpty()) {
+                lists.add(OrderList.RETURNS)
+            }
+            if (couponList != null && couponList.isNotEmpty()) {
+                lists.add(OrderList.COUPON)
+            }
+            return lists - alreadyInserted
+        }
+
         abstract fun confirmSaleOrder(orderNo: String, memberCard: String?)
         abstract fun handleBarcodeResult(data: Intent?)
         /**
